An event record tracks whether its name, two timestamps and level are present, but callers can only use part of that. The level can be read and tested, yet there is no way to give a record one. Nothing tells whether a name was set, and once a name or timestamp is set it cannot be made absent again; writing zero still counts as set. Every one of these four fields should be settable, testable for presence and clearable back to its unset state, and the getters should document what an unset field returns. Existing calls must behave exactly as now.

The record keeps four scalar fields, and bitField remembers which of them were set. The comment on that field spells out the layout: 1 for the name, 2 for the first timestamp, 4 for the second, 8 for the level. The setters raise a bit and store a value, and the has methods mask the same bit to answer whether the field is present.

Held against that layout, the operations are uneven. setName, setFirstTimestamp and setSecondTimestamp raise 1, 2 and 4, but no setter raises 8. hasLevel tests 8 and getLevel returns the field, so the level is a value that code can read but has no direct way to provide. It probably gets filled when a message is parsed, which would explain why the reading half exists, but code that builds a record by hand is stuck.

The name has the opposite gap. setName raises bit 1, yet no method reads that bit back. A caller who wants to know whether a name was given has to look at the string, and that cannot separate a name deliberately set to the default text from one that was never set. The bit already holds the answer, so only the question is missing.

The third gap is that nothing scalar can be undone. clearItems exists for the repeated field, but a timestamp that has been set stays present for good. The tempting workaround is to write zero, and it does not work. Calling setFirstTimestamp with 1000 on a fresh record makes bitField 2; calling it again with 0 leaves bitField at 2, so hasFirstTimestamp still returns true while getFirstTimestamp returns 0. With clearFirstTimestamp, bitField goes from 2 to 0 and the value goes to 0, so the has method returns false.

I want each scalar to have the same three abilities: set, ask, clear. That means setLevel, hasName and a clear method for each of the four fields. They are static methods taking the record, like the existing mutators, because builders appear to work by handing their instance to the message class. I know of one such call in the program, where a ValueBuilder passes a built EventRecord on to ValueMessage.setItem; that call is on another class and needs nothing new from this one.

Each clear has to do two things, and neither is enough alone. Lowering only the bit would leave hasSecondTimestamp false while getSecondTimestamp still returned the old number, and getters do not consult the bits. Resetting only the value is the zero workaround again. So every clear masks its own bit away and restores the default in the same call.

An alternative is to keep the stale value and have every getter check its bit first. I reject it because it changes the reading path for all existing callers, and because anything that reads the fields without going through the getters would still find the stale value. Restoring the value at clear time keeps the getters as plain as they are.

For the name, I take the default from DEFAULT_INSTANCE rather than writing a literal in clearName. The default instance is the record's own statement of what an unset field looks like, so a cleared name and the default name cannot drift apart. For the timestamps and the level the default is the ordinary zero of the primitive type, and writing it directly is clear enough.

With clears added, each bit would appear in three places: a setter, a has method and a clear. Three bare copies of 4 or 8 are easy to mismatch, and a mismatch here is quiet: a clear with the wrong mask drops some other field's presence. I therefore give the four bits names, NAME_BIT, FIRST_TIMESTAMP_BIT, SECOND_TIMESTAMP_BIT and LEVEL_BIT, and use them in the existing methods as well. Their values stay 1, 2, 4 and 8. The serialization side probably relies on that layout, so the constants carry a comment saying that they must not be renumbered.

A mixed example shows that the fields stay independent. Setting a name and then a first timestamp gives bitField 3. clearName computes 3 & ~1, which is 2, so hasName becomes false and hasFirstTimestamp stays true. setLevel with 5 then gives 10, and clearLevel brings it back to 2. Under the present code that sequence stops at 3, because there is neither a way to clear the name nor a way to set the level.

The edge cases are mild. Clearing a field that was never set masks a bit that is already zero and rewrites the default, so it has no effect and can be repeated safely. setLevel with 0 raises bit 8, so hasLevel returns true and getLevel returns 0; that is the distinction presence exists to make. I do not restrict the range of the level, since nothing here says which values are valid and the timestamps are accepted unchecked too.

That distinction is also easy to miss from the reading side, because getLevel gives 0 both for a level of zero and for no level at all. I add a short comment to each scalar getter saying what an unset field returns and which has method to ask. The class comment needs a sentence on clearing as well, since it currently describes bits only as being raised.

Existing callers should notice nothing. No current method changes its signature or result, since each mask keeps the same number. What remains to be checked is the builder: if its callers are to use these operations, it probably needs thin methods that make its instance writable before delegating, as it must already do for the setters. Like the setters, the new methods write straight into the record they are given, so they belong on a record still under construction.

A test should cover each scalar in turn: unset on a fresh record where a has method exists, present after a set even when the value equals the default, and absent with the default value after a clear. It should also set all four fields, clear one, and assert that the other three keep both value and presence, because that is what catches a wrong mask. A last case should clear the name and compare it with the name of the default instance.

@@ -1,7 +1,10 @@
 /*
  * Message for one event: a name, two timestamps, a level and a repeated list of EventData items.
  * Scalar setters also raise a bit in bitField, which the has methods read back to tell a value
- * that was set from a default. The item list starts as the shared empty list; each item mutator
+ * that was set from a default. Scalar clear methods lower the bit again and put the default value
+ * back, so a cleared field reads like one that was never set.
+ *
+ * The item list starts as the shared empty list; each item mutator
  * first calls ensureItemsMutable, which swaps in a private mutable copy, so the shared list is
  * never written. Instances are made through newBuilder or dynamicMethod, and the default instance
  * is registered with the base class when the class loads.
@@ -11,9 +14,27 @@
 import java.util.List;
 
 public final class EventRecord extends GeneratedMessageBase {
+    // Masks for bitField. The values are part of the message layout and must not be renumbered.
+    /**
+     * Raised while the name is set.
+     */
+    private static final int NAME_BIT = 1;
+    /**
+     * Raised while the first timestamp is set.
+     */
+    private static final int FIRST_TIMESTAMP_BIT = 2;
+    /**
+     * Raised while the second timestamp is set.
+     */
+    private static final int SECOND_TIMESTAMP_BIT = 4;
+    /**
+     * Raised while the level is set.
+     */
+    private static final int LEVEL_BIT = 8;
+
     private static final EventRecord DEFAULT_INSTANCE;
     /**
-     * Presence bits: 1 name, 2 first timestamp, 4 second timestamp, 8 level.
+     * Presence bits, one for each scalar field; the _BIT constants name them.
      */
     private int bitField;
     private long firstTimestamp;
@@ -53,6 +74,39 @@
         eventRecord.items = EmptyFieldList.EMPTY;
     }
 
+    /**
+     * Makes the name absent again; getName then returns the name of the default instance.
+     */
+    public static void clearName(EventRecord eventRecord) {
+        eventRecord.bitField &= ~NAME_BIT;
+        // Taken from the default instance so that a cleared name always matches an unset one.
+        eventRecord.name = DEFAULT_INSTANCE.getName();
+    }
+
+    /**
+     * Makes the first timestamp absent again, unlike setting it to 0, which leaves it present.
+     */
+    public static void clearFirstTimestamp(EventRecord eventRecord) {
+        eventRecord.bitField &= ~FIRST_TIMESTAMP_BIT;
+        eventRecord.firstTimestamp = 0L;
+    }
+
+    /**
+     * Makes the second timestamp absent again, unlike setting it to 0, which leaves it present.
+     */
+    public static void clearSecondTimestamp(EventRecord eventRecord) {
+        eventRecord.bitField &= ~SECOND_TIMESTAMP_BIT;
+        eventRecord.secondTimestamp = 0L;
+    }
+
+    /**
+     * Makes the level absent again, unlike setting it to 0, which leaves it present.
+     */
+    public static void clearLevel(EventRecord eventRecord) {
+        eventRecord.bitField &= ~LEVEL_BIT;
+        eventRecord.level = 0;
+    }
+
     public static void removeItem(EventRecord eventRecord, int i) {
         eventRecord.ensureItemsMutable();
         eventRecord.items.remove(i);
@@ -61,18 +115,26 @@
     public static void setName(EventRecord eventRecord, String str) {
         // Throws NullPointerException on a null name before the presence bit is touched.
         str.getClass();
-        eventRecord.bitField |= 1;
+        eventRecord.bitField |= NAME_BIT;
         eventRecord.name = str;
     }
 
     public static void setFirstTimestamp(long j, EventRecord eventRecord) {
-        eventRecord.bitField |= 2;
+        eventRecord.bitField |= FIRST_TIMESTAMP_BIT;
         eventRecord.firstTimestamp = j;
     }
 
     public static void setSecondTimestamp(long j, EventRecord eventRecord) {
-        eventRecord.bitField |= 4;
+        eventRecord.bitField |= SECOND_TIMESTAMP_BIT;
         eventRecord.secondTimestamp = j;
+    }
+
+    /**
+     * A level of 0 counts as set; clearLevel is the way to make the level absent.
+     */
+    public static void setLevel(EventRecord eventRecord, int i) {
+        eventRecord.bitField |= LEVEL_BIT;
+        eventRecord.level = i;
     }
 
     public static EventBuilder newBuilder() {
@@ -93,15 +155,19 @@
     }
 
     public final boolean hasLevel() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & LEVEL_BIT) != 0;
     }
 
     public final boolean hasSecondTimestamp() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & SECOND_TIMESTAMP_BIT) != 0;
     }
 
     public final boolean hasFirstTimestamp() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & FIRST_TIMESTAMP_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
     }
 
     public final void ensureItemsMutable() {
@@ -137,6 +203,9 @@
         return new MessageInfo(eventRecord, "", objArr);
     }
 
+    /**
+     * Returns 0 when no level is set; hasLevel tells that apart from a level of 0.
+     */
     public final int getLevel() {
         return this.level;
     }
@@ -145,10 +214,16 @@
         return this.items.size();
     }
 
+    /**
+     * Returns 0 when no second timestamp is set; hasSecondTimestamp tells the two apart.
+     */
     public final long getSecondTimestamp() {
         return this.secondTimestamp;
     }
 
+    /**
+     * Returns 0 when no first timestamp is set; hasFirstTimestamp tells the two apart.
+     */
     public final long getFirstTimestamp() {
         return this.firstTimestamp;
     }
@@ -157,6 +232,9 @@
         return (EventData) this.items.get(i);
     }
 
+    /**
+     * Returns the default name when none is set; hasName tells whether one was given.
+     */
     public final String getName() {
         return this.name;
     }
